The top-up form posts whatever is typed in the amount field as long as it is not empty. Text such as "abc", "0", "-5", "1e3" or "12.345", and even spaces alone, goes to the server. Nothing stops a second tap while a request is running, so the same deposit can be posted twice. The order screen's price is read from the field again after the response, so it can differ from what was posted. The form should accept only a positive amount with at most two decimals. It should allow only one request at a time, and the order should carry exactly the amount that was sent.

Today `submit` has one amount check: `TextUtils.isEmpty(depositValue.getText().toString())`. The check runs on the untrimmed text, but the value posted under "actualPay" is the trimmed text. A field holding only spaces therefore passes the check and posts an empty string. Any other non-empty text passes too, including "abc", "0", "-5", "1e3" and "12.345". The only feedback the user gets is whatever message the server sends back in the else branch, or the "充值失败" toast when the request fails.

The second gap is timing. `buildProgressData()` shows a dialog, but the submit button itself is never disabled. Whether the dialog blocks touches depends on how the base class builds it, and I should not rely on that. Nothing in `submit` stops a second call while a request is in flight. Each call builds a fresh `HttpUtils` and sends another POST, and for a deposit that means a second order.

The third gap is in `onSuccess`. It builds the `OrderDataInfo` with `depositValue.getText().toString().trim()`, which reads the field again after the network round trip. The existing comment says so. If the field changed between the tap and the response, the price handed to `OrderActivity` is not the amount the order id was created for. The order screen then shows one number while the server holds another.

These three issues share one purpose: the amount that reaches the server and the order screen should be a sensible value, sent once, and stay the same from the tap to the order. I plan to handle them together in `submit`.

First, I read and trim the field once into a final local `amount`. That single value is used for the empty check, for validation, for the "actualPay" parameter and for `setPrice`. Because the anonymous callback captures it, the response handler no longer touches the field. Trimming before the empty check also closes the whitespace-only case, which now gets the same "请填写充值金额" toast as an empty field.

Second, a small `checkAmount` helper returns null when the amount is acceptable and a toast message otherwise. The format rule is a regular expression of digits, optionally followed by a dot and one or two digits. I prefer this to parsing with `BigDecimal` alone, because `BigDecimal` happily accepts "1e3", "+5" and ".5". Those would then be posted verbatim, and I don't want to guess how the server reads them. After the format passes, I use `BigDecimal.signum()` to reject zero in any spelling, such as "0", "00" or "0.00". Parsing as `double` is the other option the code suggests. I avoid it because it would be the wrong tool for money and adds nothing once the regex has fixed the format.

Walking some inputs through the current code and the new code shows the difference. With "abc", today the request goes out and the outcome is up to the server. With the change, the user sees "充值金额格式不正确" and no request is sent. With "0.00", today it is posted; with the change the toast is "充值金额必须大于0". With "12.345", the toast becomes "充值金额最多保留两位小数". With "12.5", both versions post "12.5", and after the change the order's price is that same "12.5" string.

I deliberately do not normalise the amount, for example into "12.50". The server may compare or store "actualPay" exactly as it arrives, so the posted text stays as the user typed it, only trimmed. The comment on that line changes from "trimmed" to "validated" and still says it is posted as-is.

Third, a private `setSubmitting(boolean)` flips a `submitting` flag and enables or disables both the submit button and the amount field. `submit` returns at once if `submitting` is already true. The lock is taken only after the empty, format and login checks pass, so a rejected attempt never leaves the form locked. For this to work, `onCreate` has to keep a reference to the button instead of calling `findViewById(R.id.submit)` only for the listener.

The lock has to be released on every path that keeps the activity alive. On a non-"success" status, the else branch releases it before showing the server's message, so the user can correct the amount and try again. In `onFailure`, the release goes inside the existing `runOnUiThread` runnable next to the dialog close, because it touches views. On success the activity starts `OrderActivity` and finishes, so the form stays locked until it goes away. That is what we want: no second post can slip in during the finish.

Locking the field as well as the button is what makes the captured amount and the visible field agree while the request is out. It also means the comment in `onSuccess` about re-reading the field is now false. I rewrite it to say the price is the posted amount, and I keep the remark about Back skipping the deposit form, which still holds. The header comment also says `submit` "first rejects an empty amount and a missing login". It will now also name the format check and the one-request-at-a-time rule.

Some things stay as they are. The login test on `memberId.equals("0")`, the "memberid" parameter, the progress dialog calls, the "success" comparison, the toast "充值失败" and the order fields other than price are untouched. `AccountActivity` still opens this screen with a plain intent and passes nothing, so it is unaffected. `AccountTest` reaches the activity through `follow(account, DepositActivity.class)`, and that keeps working. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. Spaces only, "abc", "1e3", "-5", "0", "0.00" and "12.345" should each show their toast and send no request. "12.5" and "100" should pass. After a valid tap, the button and field should be disabled, and a second `submit()` should send nothing more. A failure or a non-"success" response should re-enable both. On success, the `OrderDataInfo` passed as "orderdata" should carry the amount that was posted, even if the test changes the field text before delivering the response.

@@ -1,7 +1,9 @@
 /*
  * Takes a top-up amount, posts it with the stored member id to the deposit endpoint, and on
- * success opens the order screen for payment. submit first rejects an empty amount and a missing
- * login, then shows a progress dialog that both request callbacks close. On a "success" status it
+ * success opens the order screen for payment. submit first rejects an empty amount, an amount that
+ * is not a positive number with at most two decimals, and a missing login. It then locks the form
+ * so only one request runs at a time and shows a progress dialog that both request callbacks close;
+ * a failed request unlocks the form again. On a "success" status it
  * builds an order record from the returned order id and the entered amount, starts OrderActivity
  * and closes itself; otherwise it shows the server's message.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +39,9 @@
 
 	private CommonBaseTitle commonBaseTitle;
 	private EditText depositValue;
+	private View submitButton;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean submitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -46,8 +53,18 @@
 	}
 
 	public void submit(){
-		if(TextUtils.isEmpty(depositValue.getText().toString())){
+		if(submitting){
+			return;
+		}
+		// The amount is read once; the request and the order both use this value.
+		final String amount = depositValue.getText().toString().trim();
+		if(TextUtils.isEmpty(amount)){
 			Tips.makeToast("请填写充值金额", this);
+			return;
+		}
+		String amountError = checkAmount(amount);
+		if(amountError != null){
+			Tips.makeToast(amountError, this);
 			return;
 		}
 		/** 获取memberId */
@@ -58,13 +75,16 @@
 			return;
 		}
 		// The progress dialog is shown before the request; both callbacks close it.
+		// The button and the field stay locked until the request ends, so a second tap
+		// cannot post the same deposit twice.
+		setSubmitting(true);
 		buildProgressData();
 		String url = config.getDepositUrl();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("memberid", memberId);
-		// The trimmed amount text is posted as-is under "actualPay".
-		requestParams.addBodyParameter("actualPay", depositValue.getText().toString().trim());
+		// The validated amount text is posted as-is under "actualPay".
+		requestParams.addBodyParameter("actualPay", amount);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
@@ -74,13 +94,12 @@
 				cancleProgressDialog();
 				DepositResponse depositResponse = JSON.parseObject(
 						responseInfo.result.toString(), DepositResponse.class);
-				// The price is read from the input field again at this point, not taken from the
-				// response. Finishing this activity means Back from the order screen skips the
-				// deposit form.
+				// The price is the amount that was posted, not re-read from the field. Finishing
+				// this activity means Back from the order screen skips the deposit form.
 				if(depositResponse.getStatus().equals("success")){
 					OrderDataInfo orderDataInfo = new OrderDataInfo();
 					orderDataInfo.setOrderid(depositResponse.getOrderid());
-					orderDataInfo.setPrice(depositValue.getText().toString().trim());
+					orderDataInfo.setPrice(amount);
 					orderDataInfo.setTypeName("账户充值");
 					orderDataInfo.setType(Macro.CASH_DEPOSIT);
 					Intent intent = new Intent();
@@ -90,6 +109,7 @@
 					startActivity(intent);
 					DepositActivity.this.finish();
 				}else{
+					setSubmitting(false);
 					Tips.makeToast(depositResponse.getMsg(), DepositActivity.this);
 				}
 			}
@@ -101,12 +121,37 @@
 					public void run() {
 						Toast.makeText(DepositActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
 						cancleProgressDialog();
+						setSubmitting(false);
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * 校验充值金额：必须是大于 0 的数字，且最多两位小数。
+	 * 返回 null 表示通过，否则返回提示文字。
+	 */
+	private String checkAmount(String amount){
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			if(amount.matches("\\d+\\.\\d{3,}")){
+				return "充值金额最多保留两位小数";
+			}
+			return "充值金额格式不正确";
+		}
+		if(new BigDecimal(amount).signum() <= 0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/** 请求期间锁定提交按钮和金额输入框 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+		depositValue.setEnabled(!value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +160,7 @@
 		commonBaseTitle.setTitle("充值");
 		depositValue = (EditText) findViewById(R.id.deposit_value);
 
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
 	}
 }
